Video compression picks its output size from the quality level alone, and the source only decides between landscape and portrait. A 4:3 or square recording is therefore forced into a 16:9 or 9:16 frame, and a small clip can be enlarged.

Callers should be able to ask for a compressed video that keeps the source's proportions, stays within the size for the chosen quality and is never larger than the source. This should work both for the compressing upload and for compression on its own. It must be opt-in, so existing callers get the same output as today.

The size of a compressed video comes from `targetWidth` and `targetHeight`, which start at 1280 and 720. The only thing the source contributes is its orientation: for a portrait source the two targets are swapped through the `also` idiom. After that swap the code has already read `oriWidth` and `oriHeight`, but it makes no further use of them. The targets are thus always one of a few fixed frames, lying down or standing up.

This is fine for footage that is already 16:9 and wrong for everything else. A 1440x1080 recording at "SD" gets targets of 1280x720, so a 4:3 picture has to go into a 16:9 frame. Nothing in these lines asks for padding or cropping, so the picture is probably stretched. A 640x480 clip also gets 1280x720, which both changes its shape and more than doubles its pixel count, and that is an odd result for a compression step.

What I want is to treat the fixed frame as an upper limit instead of as the result. The frame is still selected by quality and still turned by the swap, and then the source size is fitted inside it. The natural place is directly after the swap, because there the limit already has the orientation of the source and both metadata strings have just been read. Doing it before the swap would fit a portrait video into a landscape frame and make it needlessly small.

I make this an option, `keepAspectRatio`, with a default of false. Changing the size for everyone would be simpler, but it would alter the videos that existing callers produce, and players or layouts elsewhere may count on a 16:9 file. That is not something I can settle from this class. With the flag off, the new block after the swap is skipped and the targets are exactly what they are now.

The parameter goes last in `uploadVideo` and in `compressByMediaCodecThan20Mb`. One existing caller passes `uploadVideo` its five arguments by position, ending with the V2 flag, and another passes the compression method a Uri and a progress listener. Both of these keep compiling and keep their meaning only if nothing is inserted ahead of the arguments they use. `compressStepByStep` is private, so there the parameter needs no default, and leaving it out means the compiler catches a forgotten pass-through.

The fitting itself goes into a small private function, `fitVideoSize`, that takes four integers and returns a `Pair`. I could write it inline, but the compression method is already long, and arithmetic of this kind is much easier to check when it stands apart from metadata reading and Rx code. A source that already fits inside the limit keeps its own size. Otherwise, one side is set to its limit and the other follows from the proportions.

To decide which side is the binding one, I compare the cross products `srcWidth * maxHeight` and `srcHeight * maxWidth` as `Long` values. A floating-point scale factor would be the more familiar way, but a factor such as two thirds has no exact representation, and truncating the product could turn an exact 960 into 959. Integer multiplication followed by one division avoids that, and `Long` rules out overflow for any width and height that fit in an `Int`.

For the 1440x1080 source at "SD", the cross products are 1440 * 720 = 1036800 and 1080 * 1280 = 1382400. The first is smaller, so the height is the binding side. The height becomes 720 and the width becomes 1440 * 720 / 1080 = 960. The targets change from 1280x720 to 960x720, which is still 4:3. The 640x480 clip lies inside the limit on both sides, so with the option it stays at 640x480. A 1920x1080 source gives 1280x720 with or without the option.

The result also has to be acceptable to an encoder. Many video encoders refuse odd dimensions, because chroma is commonly stored at half resolution, so I round both sides down to an even number and never go below 2. This can shift the proportions by up to about a pixel, which nobody will see. Rounding up instead could exceed the limit or the source, which would break the promise that the option makes. Some devices may prefer multiples of 16, but I would not pay for that with visible distortion.

Metadata can also be unusable. If either string is missing, the `!!` throws inside the `try`, and the `catch` that follows leaves the targets as they stand, so the option falls back to the fixed frame. A width or height of zero would parse without an exception, and for that case `fitVideoSize` returns the limits unchanged instead of producing a 2x2 video. Rotation stored as metadata is not considered here. The fit uses the same stored width and height as the swap does, so the two at least agree with each other, but a rotated phone recording in 4:3 still has to be checked on a device.

Some comments need attention too. The one above the defaults says that an unrecognised quality string compresses to 1280x720, which no longer holds for every call, so it should say that the targets are either the size or its upper limit. The comment on `uploadVideo` should state that the option has an effect only together with `isCompress`, since the other branch hands the original file to `toUploadVideo`. The bit rate stays tied to the quality level, because the option is about shape and size only.

A test should pin down `fitVideoSize` through its results: 1440x1080 in 1280x720 gives 960x720, 1080x1080 gives 720x720, and 1080x1440 in the swapped limit 720x1280 gives 720x960. It should also cover 641x481, which becomes 640x480, and a zero width, which returns the limits. At the level of the public method, a 4:3 file compressed without the option should still come out at the fixed size, because that is the behaviour existing callers depend on.

@@ -146,6 +146,10 @@
      * isCompress chooses the full compress pipeline. isV2 chooses the VOD-client upload over the
      * strategy upload in both branches. The path resolved here is used only by the non-compress
      * branch; compressStepByStep resolves it again from the Uri.
+     *
+     * keepAspectRatio has an effect only together with isCompress. When it is true, a compressed
+     * video keeps the proportions of the source and is never larger than the source. When it is
+     * false, the video is resized to the fixed frame of the chosen quality.
      */
     fun uploadVideo(
         uriPath: String,
@@ -153,6 +157,7 @@
         progressListener: UploadProgressListener? = null,
         isCompress: Boolean,
         isV2: Boolean = false,
+        keepAspectRatio: Boolean = false,
     ): Observable<UploadBean> {
         Log.d(TAG, "==>uploadVideo.  uriPath = $uriPath, thumbLocalPath = $thumbLocalPath")
         // A null result from resolving the Uri becomes "", so the blank check below catches it.
@@ -166,7 +171,7 @@
 
         return if (isCompress) {
             val uri = Uri.parse(uriPath)
-            compressStepByStep(uri, thumbLocalPath, progressListener, isV2)
+            compressStepByStep(uri, thumbLocalPath, progressListener, isV2, keepAspectRatio)
         } else {
             // A null bitmap makes toUploadVideo upload only the video, leaving thumbUrl unset.
             val bitmap: Bitmap? = getVideoThumbBitmap(videoFile, thumbLocalPath)
@@ -201,12 +206,13 @@
         thumbLocalPath: String,
         progressListener: UploadProgressListener? = null,
         isV2: Boolean,
+        keepAspectRatio: Boolean,
     ): Observable<UploadBean> {
         // The source file is used for the thumbnail fallback. It is also the key from which
         // deleteAllGenVideos derives the paths of the generated files.
         val path = PathUtils.getPathFromUri(videoUri) ?: ""
         val videoFile = File(path)
-        return compressByMediaCodecThan20Mb(videoUri)
+        return compressByMediaCodecThan20Mb(videoUri, keepAspectRatio = keepAspectRatio)
             .flatMap { compressFilePath ->
                 transferVideoFile(compressFilePath)
             }
@@ -222,11 +228,49 @@
     }
 
     /**
+     * Returns the largest size that has the proportions of the source, lies inside maxWidth x
+     * maxHeight and does not exceed the source. For example, 1440x1080 inside 1280x720 gives
+     * 960x720, while 640x480 is returned as it is.
+     *
+     * Both sides are rounded down to even numbers, because many video encoders reject odd ones.
+     * A source size that is not positive has no proportions to keep, so the limits are returned.
+     */
+    private fun fitVideoSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Pair<Int, Int> {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+
+        var width = srcWidth
+        var height = srcHeight
+        if (srcWidth > maxWidth || srcHeight > maxHeight) {
+            // The cross products tell which side reaches its limit first. Integer arithmetic
+            // avoids losing a pixel to an inexact scale factor.
+            if (srcWidth.toLong() * maxHeight > srcHeight.toLong() * maxWidth) {
+                width = maxWidth
+                height = (srcHeight.toLong() * maxWidth / srcWidth).toInt()
+            } else {
+                width = (srcWidth.toLong() * maxHeight / srcHeight).toInt()
+                height = maxHeight
+            }
+        }
+        return Pair(maxOf(width / 2 * 2, 2), maxOf(height / 2 * 2, 2))
+    }
+
+    /**
      * 视频压缩，用 MediaCodec 方式压缩
+     *
+     * By default the output has the fixed frame size of the chosen quality. With keepAspectRatio
+     * that frame is only an upper limit, and the source is fitted inside it without enlarging.
      */
     fun compressByMediaCodecThan20Mb(
         videoUri: Uri,
         compressListener: VideoCompressProgressListener? = null,
+        keepAspectRatio: Boolean = false,
     ): Observable<String> {
         // If the quality query fails for any reason, the pipeline continues with "SD" instead of
         // failing.
@@ -239,8 +283,9 @@
                 val path = PathUtils.getPathFromUri(Uri.parse(videoUri.toString())) ?: ""
                 val sourceVideoFile = File(path)
 
-                // These defaults match "SD", so an unrecognised quality string compresses to
-                // 1280x720 at 1.5 Mbit/s.
+                // These defaults match "SD", so an unrecognised quality string gets targets of
+                // 1280x720 at 1.5 Mbit/s. The width and height are the output size itself, or its
+                // upper limit when keepAspectRatio is true.
                 var targetWidth = 1280
                 var targetHeight = 720
                 var targetBitRate: Int = 1500 * 1000
@@ -289,6 +334,18 @@
                             targetWidth = targetHeight.also {
                                 targetHeight = targetWidth
                             }
+                        }
+                        // The targets now have the orientation of the source, so they can serve
+                        // as the limit that the source is fitted into.
+                        if (keepAspectRatio) {
+                            val fitted = fitVideoSize(
+                                oriWidth!!.toInt(),
+                                oriHeight!!.toInt(),
+                                targetWidth,
+                                targetHeight
+                            )
+                            targetWidth = fitted.first
+                            targetHeight = fitted.second
                         }
                     }
 
